The text of the code-login regenerate button is produced by two branches that repeat the same sequence: open a replace group, look up an overridable string, close the group. Only the group key and the string resource differ, yet a reader has to compare both copies to see that, and a change to how the label is resolved has to be made twice. Please state that sequence once and keep the choice between the two labels easy to read. The displayed strings, the separate composition groups and the reaction to isRegenerating must all stay as they are.

The button text depends on a single boolean. The code reads CodeLoginUiState from uiState, asks isRegenerating, and then enters one of two branches that each call startReplaceGroup, assign buttonText from RemoteTextKt.overridableStringResource, and call endReplaceGroup. The branches have the same shape and differ in exactly two values: the integer given to the group and the string resource. Everything else is repeated, and buttonText has to be declared ahead of the condition without a value so that both branches can fill it.

The cost is small but real. The start and end calls must balance in each branch, so anyone who adjusts the lookup has to keep two copies balanced and alike. The two group keys are also bare numbers in the middle of the logic, and the comment that explains why they differ sits inside the first branch although it applies equally to the second. I want the shared sequence in one place, the keys named, and the explanation next to them.

The tempting simplification is to choose only the resource id with a conditional and do the lookup in one group, or in no group at all. I reject that because the existing comment says the separate replace groups keep the two lookups in distinct slots when isRegenerating flips. Whether overridableStringResource remembers anything between compositions is something I would have to check, and a tidy-up should not depend on the answer. So the group key stays a parameter alongside the resource, and each label keeps the number it has now: 585412362 for updating and 585536424 for regenerate.

That leads to a small private static method, labelInGroup, which takes the composer, a group key and a resource id, opens the group, looks up the string, closes the group and returns the result. The invoke body then holds one conditional expression with a call on each side, so every key still sits beside its own resource. I prefer this to two parallel conditionals, one for the key and one for the resource, because those would test the same flag twice and could drift into a mismatched pair. The helper needs no state from the instance, and the read of uiState stays in invoke, directly under the comment that describes the subscription.

Two inputs show that the behaviour is the same. With isRegenerating true, the present lines call startReplaceGroup(585412362), look up R.string.code_login_updating and end the group; the new lines take the first side of the conditional and issue the same three calls with the same values in the same order. With isRegenerating false, both versions open 585536424, look up R.string.code_login_regenerate and close the group. In each case buttonText reaches TextKt.Text__4IGK_g as the same first argument, and the state is read once, before any group is opened.

The edge worth care is the flip between the two states. Because a conditional expression evaluates only the selected side, exactly one group is opened per pass, just as with the two branches, and the composer sees a different key after the flip. If the lookup throws, the group is left open in both versions; I add no try/finally, since that would be a change in error handling that nobody asks for. The new method and constants are private, and the public uiState field keeps its name and type, so callers have nothing to adapt to. The header comment describes how the strings are looked up, so I update it to mention the shared helper and the per-label group.

A test should pin the pairing of key and resource as well as the visible text. Composing with isRegenerating false, switching it to true and then back should show the regenerate string, the updating string and the regenerate string again. If a recording Composer is practical in this project, it should also confirm that each pass makes one startReplaceGroup call with the expected key, matched by one endReplaceGroup. That second check guards against someone later merging the two keys into one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text of the code-login regenerate button. It reads the current CodeLoginUiState
  * from uiState and shows the code_login_updating string while isRegenerating is true, and
- * code_login_regenerate otherwise; both are looked up through
- * RemoteTextKt.overridableStringResource. Reading uiState inside the lambda ties this text to that
- * state, so the label is recomposed when regeneration starts or stops.
+ * code_login_regenerate otherwise. Both go through one helper, which calls
+ * RemoteTextKt.overridableStringResource inside the replace group that belongs to the chosen label.
+ * Reading uiState inside the lambda ties this text to that state, so the label is recomposed when
+ * regeneration starts or stops.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CodeLoginStatusTextLambda implements Function2 {
+
+    // A separate replace group for each label keeps the two string lookups in distinct slots when
+    // isRegenerating flips, so these keys must stay different.
+    private static final int UPDATING_GROUP_KEY = 585412362;
+    private static final int REGENERATE_GROUP_KEY = 585536424;
 
     public final State uiState;
 
@@ -35,20 +41,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(334522759, changedFlags, -1, "com.alsario.phone.presentation.screens.auth.CodeLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CodeLoginScreen.kt:154)");
             }
-            String buttonText;
             // Reading uiState.getValue during composition is what subscribes this text to later
             // state changes.
-            if (((CodeLoginUiState) this.uiState.getValue()).isRegenerating()) {
-                // A separate replace group for each branch keeps the two string lookups in
-                // distinct slots when isRegenerating flips.
-                composer.startReplaceGroup(585412362);
-                buttonText = RemoteTextKt.overridableStringResource(composer, R.string.code_login_updating);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(585536424);
-                buttonText = RemoteTextKt.overridableStringResource(composer, R.string.code_login_regenerate);
-                composer.endReplaceGroup();
-            }
+            boolean isRegenerating = ((CodeLoginUiState) this.uiState.getValue()).isRegenerating();
+            String buttonText = isRegenerating
+                    ? labelInGroup(composer, UPDATING_GROUP_KEY, R.string.code_login_updating)
+                    : labelInGroup(composer, REGENERATE_GROUP_KEY, R.string.code_login_regenerate);
             // The chosen string is the only argument set explicitly.
             TextKt.Text__4IGK_g(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +58,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up one label inside the replace group with the given key. The group is opened and
+    // closed here, so callers only choose which key and string belong together.
+    private static String labelInGroup(Composer composer, int groupKey, int textRes) {
+        composer.startReplaceGroup(groupKey);
+        String label = RemoteTextKt.overridableStringResource(composer, textRes);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
